The change-password screen gives no feedback until the commit button is tapped. A user who mistypes the confirmation only learns about it from a toast after submitting. Nothing stops repeated taps either: each tap while a request is pending sends another change request to the server.

The form should flag a confirmation that can no longer match the new password while the user is still typing. It should accept exactly one submission at a time, with the button visibly unavailable until the request fails or is rejected. The existing messages and the order of the checks stay the same.

Today all validation happens inside the commit branch of onClick. It checks the current password, the new password and the confirmation for emptiness, then compares the trimmed new and confirmation texts. It toasts at the first failure and otherwise calls changePassword. Until that tap nothing reacts to what the user types. The EditTexts have no listeners at all, so a typo in the confirmation field goes unnoticed until submission.

The second gap is in changePassword. It builds the encoded values and subscribes to Api().changePassword on the io scheduler, with results on the main thread. Nothing records that a request is in progress. The commit button stays enabled, and onClick has no guard. If the user taps commit twice before the response arrives, two requests go out with the same encoded values. If the first one succeeds, the second one carries an old password that is no longer current. It probably gets a non-success code back, and its toast can appear on top of the success dialog. That is confusing for a flow that is supposed to end cleanly.

Both problems concern the same thing: how the form behaves around submission. So I treat them as one rework of the submit flow rather than two features. The visible behaviour I want is an inline error on the confirmation field while typing, and a commit button that is disabled and dimmed while a request is in flight.

For the in-flight state I keep a boolean, mSubmitting, and a small setSubmitting method. It stores the flag, calls tv_commit.setEnabled with the negation, and sets the alpha to 0.5 or 1 so the state is visible even if the layout's background has no disabled look. I call setSubmitting(true) just before the request is built. In onNext, the non-success branch calls setSubmitting(false) before showing the server message, and onError calls it before its generic toast. The success branch deliberately leaves the button disabled. The dialog's positive button finishes the activity, and a second change with the now-stale old password would only fail.

I also check mSubmitting at the top of the commit branch, even though the button is disabled. A click that was already queued as a runnable can still be delivered after setEnabled(false) has run, because the queued click does not look at the enabled state again. The guard is cheap and makes "one tap, one request" hold regardless of timing.

I consider keeping the Disposable from onSubscribe as the in-flight marker, but a boolean is simpler. It says exactly what the button state depends on, and nothing else in this flow needs to cancel the request.

For the inline feedback I attach one TextWatcher to et_np1 and et_np2. Its afterTextChanged calls updateMismatchHint. The current-password field does not take part in the comparison, so it needs no watcher. Editing the new password after the confirmation has been filled in must re-evaluate the hint, which is why both fields share the watcher.

The obvious rule, "show an error whenever the two differ", would flag the confirmation on every keystroke until it is complete. That is noisy. So updateMismatchHint compares the trimmed texts and clears the error in three cases: the confirmation is empty, the two are equal, or the confirmation is shorter than the new password and is a leading part of it. Anything else sets et_np2's error to the same "新密码不同，请检查" text the toast already uses. Trimming here matches the submit check, which also compares trimmed texts. Otherwise the hint and the final check could disagree about entries that differ only by surrounding spaces.

Two examples with new password "abc123". Typing "abc" into the confirmation field currently shows nothing, and tapping commit toasts the mismatch. With the change, "abc" is a prefix of "abc123" and shorter, so no error appears. Typing "abd" sets the error on the confirmation field right away, because it is no longer a prefix. Typing "abc123 " with a trailing space clears it, since the trimmed texts are equal. The submit check accepts that pair too, as it does now.

The second example is two quick taps on commit with a valid form. Currently both taps pass the checks and changePassword subscribes twice. With the change, the first tap sets mSubmitting and disables the button, and the second tap returns at the guard. Exactly one request goes out. If the server answers with a code other than 1, the message toast appears and the button comes back at full opacity for another try.

I move the submit-time checks into a validateForm method. It returns the first problem's message or null, with the same order and the same strings: "请输入当前密码", "请输入新密码" for either new field, and the mismatch text. onClick toasts whatever comes back, so the behaviour a user sees on tap is unchanged. The trimmed comparison becomes a newPasswordsMatch helper over a small trimmed(EditText) function, which updateMismatchHint reuses. The comment about trimming moves with the comparison into validateForm, and the comment about the check order is reworded to say the first problem stops submission.

I keep the commit button enabled when the form is merely incomplete. Disabling it for an invalid form would make the existing toasts unreachable from a tap, and those toasts are still the only feedback for empty fields. Only the in-flight state disables it. Callers are unaffected: another screen opens this activity with a plain Intent, and a test walks from the info screen to it by class, and nothing public is renamed. The onNext comment gains a note that a rejected code re-enables the button, and the header comment mentions both new behaviours. The comment in changePassword about the confirmation being sent even though onClick already checked it remains true.

A whitespace-only confirmation such as "   " trims to empty, so the hint stays clear. But TextUtils.isEmpty sees three characters, so a tap reaches the mismatch check and toasts, exactly as before. Another edge case: if Api() threw synchronously, the button would stay disabled. That is probably not a path the base activity takes, but it is worth checking.

A test should pin down several things. Two performClick calls on the commit view before any response lead to a single call into the API. A response with code other than 1 leaves tv_commit enabled with alpha 1. onError does the same, and a success leaves it disabled. Typing "abc" and then "abd" into the confirmation field after "abc123" in the new field leaves getError null for the first and the mismatch text for the second. A confirmation equal to the new password apart from trailing spaces clears the error.

@@ -5,12 +5,16 @@
  * sends them, with Config.Token, through the base activity's Api(). The response is observed on
  * the main thread. A success code opens a prompt dialog whose button closes the screen, and any
  * other code shows the server message. The forgot link opens ForgotPasswordActivity.
+ * While a request is in flight the commit button is disabled, and the confirmation field flags a
+ * mismatch with the new password as soon as the typed text can no longer match it.
  */
 package com.brilario.clasmanage.ui.my;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
      * only once.
      */
     private PromptDefineDialog mPromptDialog;
+    /**
+     * True while a change request is in flight. The commit button stays disabled until the
+     * request fails or the server rejects it, so one tap sends one request.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void setEvent() { }
@@ -69,6 +78,22 @@
         includeBack.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+
+        // Either field changing can make the confirmation match or stop matching.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        et_np1.addTextChangedListener(mismatchWatcher);
+        et_np2.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
@@ -79,30 +104,76 @@
         } else if (id == R.id.include_back) {
             finish();
         } else if (id == R.id.tv_commit) {
-            // The checks run current, new, confirm, and an empty field stops here with a toast
-            // before anything is sent.
-            if(TextUtils.isEmpty(et_p.getText())){
-                Toast.makeText(this,"请输入当前密码",Toast.LENGTH_SHORT).show();
+            // A request is already on its way; a second tap must not send another one.
+            if (mSubmitting) {
                 return;
             }
-            if(TextUtils.isEmpty(et_np1.getText())){
-                Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(TextUtils.isEmpty(et_np2.getText())){
-                Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Compares the trimmed texts, so two entries that differ only by leading or trailing
-            // spaces count as matching.
-            if(!et_np1.getText().toString().trim().equals(et_np2.getText().toString().trim())){
-                Toast.makeText(this,"新密码不同，请检查",Toast.LENGTH_SHORT).show();
+            // The checks run current, new, confirm, and the first problem stops here with a
+            // toast before anything is sent.
+            String problem = validateForm();
+            if (problem != null) {
+                Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
                 return;
             }
             changePassword();
         }
 
+    }
+
+    /**
+     * Returns the message for the first problem in the form, checking the current, new and
+     * confirm fields in that order, or null when the form can be sent.
+     */
+    private String validateForm() {
+        if(TextUtils.isEmpty(et_p.getText())){
+            return "请输入当前密码";
+        }
+        if(TextUtils.isEmpty(et_np1.getText())){
+            return "请输入新密码";
+        }
+        if(TextUtils.isEmpty(et_np2.getText())){
+            return "请输入新密码";
+        }
+        // Compares the trimmed texts, so two entries that differ only by leading or trailing
+        // spaces count as matching.
+        if(!newPasswordsMatch()){
+            return "新密码不同，请检查";
+        }
+        return null;
+    }
+
+    private boolean newPasswordsMatch() {
+        return trimmed(et_np1).equals(trimmed(et_np2));
+    }
+
+    private static String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Flags the confirmation field as soon as it can no longer match the new password. While the
+     * confirmation is still a leading part of the new password the user is probably still typing,
+     * so no error is shown yet.
+     */
+    private void updateMismatchHint() {
+        String newPassword = trimmed(et_np1);
+        String confirmation = trimmed(et_np2);
+        if (confirmation.isEmpty() || newPassword.equals(confirmation)
+                || (confirmation.length() < newPassword.length() && newPassword.startsWith(confirmation))) {
+            et_np2.setError(null);
+        } else {
+            et_np2.setError("新密码不同，请检查");
+        }
+    }
+
+    /**
+     * Marks whether a change request is in flight, disabling and dimming the commit button while
+     * it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_commit.setEnabled(!submitting);
+        tv_commit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -127,6 +198,7 @@
         // The confirmation is encoded and sent along with the new password, even though onClick
         // has already checked that the two match.
         String confirm=desCrypt.encode(ConfirmPassword);
+          setSubmitting(true);
           // The request runs on the io scheduler and the results come back on the main thread,
           // which the Toast and dialog calls in the callbacks depend on.
           Api().changePassword(Config.Token,encodedOld,encodedNew,confirm)
@@ -143,11 +215,14 @@
                         @Override
                         public void onNext( ChildrenListEntity result) {
                             Log.e("onNext==","1");
-                            // A code of 1 counts as success. Any other code shows the response's
-                            // message and leaves the screen open for another try.
+                            // A code of 1 counts as success and keeps the commit button disabled
+                            // while the dialog closes the screen. Any other code re-enables the
+                            // button, shows the response's message and leaves the screen open for
+                            // another try.
                             if (result.getCode() == 1) {
                                 showNoticeDialog();
                             }else {
+                                setSubmitting(false);
                                 Toast.makeText(ChangePasswordActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                             }
 
@@ -158,6 +233,7 @@
                             // Any error from the request ends up here. The user sees only a
                             // generic retry toast, and the details go to the log.
                             Log.e("请求onError==",String.valueOf(e.getMessage()));
+                            setSubmitting(false);
                             Toast.makeText(ChangePasswordActivity.this,"请求失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                             Log.e("请求1onError==",e.toString());
                         }
